Each behaviour the plugin exposes to the game is checked with a single input along a single path. Launch and uninstall are only tried once per test, so nothing shows that a second request is started separately and in the order asked. The locale test would still pass if the plugin always answered "FR". The toast test never checks which message came last, and never calls from the main thread, where a script can also end up. Add cases that close these gaps without loosening any existing check, so a plugin that reuses or reorders answers fails.

The plugin is a thin bridge: the game calls LaunchApp, UnInstall, GetLocale and ToastMessage, and each one turns into something the Android framework records. The tests already read those records instead of plugin state, which is the right approach. The weakness is that every behaviour is pinned by exactly one value. A plugin that kept the first intent it built, or returned a fixed country code, would still pass.

For launches, the current test installs com.example.maps, launches it, and then launches an absent package to check that nothing is started. It never asks for two installed apps. I want a case that installs com.example.maps and com.example.chat through UnityHostExample.installWithLauncher, launches chat and then maps, and reads two intents back with getNextStartedActivity. Robolectric hands back the oldest recorded intent first, so the first one must name com.example.chat and the second com.example.maps. A third read must return null, which proves each call started exactly one activity. Under the current tests a plugin that reused a cached launch intent could go unnoticed. With this case it would return maps twice, or chat twice, and fail.

Uninstall has the same shape. Right now it deletes com.example.chat once and checks ACTION_DELETE and the data Uri package:com.example.chat. I add a case that uninstalls com.example.chat and then com.example.maps. Both intents must carry ACTION_DELETE, their data must be package:com.example.chat and package:com.example.maps in that order, and nothing further may be started. Uninstall needs no installation step because the existing test does not install anything either. The plugin only builds the delete request and the system dialog would do the rest.

The locale test runs under the fr-rFR qualifier and expects "FR". A second qualifier with a country that differs in both letters, ja-rJP expecting "JP", settles whether the value comes from the device or is built in. I keep it as its own test method with its own Config annotation instead of parameterising. The file uses one plain JUnit method per scenario, and a parameterised runner would mean a new dependency and a different structure for a single extra value.

For toasts, the existing test posts "one" and "two" from a separate thread, joins it, idles the main looper, and checks that two toasts were shown and that each text appeared. It never checks their order. Both messages are posted from the same thread to the same looper, so they run in call order. ShadowToast.getTextOfLatestToast should therefore be "two". I add that as one more assertion in the existing test, which tightens it without dropping any of its checks.

A script can also reach the plugin from the main thread, for example from a callback the engine delivers there. Nothing covers that path today. If the plugin hands work to the UI thread with runOnUiThread, a call already on the main thread runs at once. If it posts to a Handler, it waits for the looper. The new main-thread case calls ToastMessage("main") directly from the test thread, which is Robolectric's main thread, then idles the main looper the same way the game-thread test does. It expects exactly one toast with text "main". Idling covers both strategies, so the test pins the outcome without caring which mechanism the plugin uses.

I considered asserting on intent flags for the launch cases, such as a new-task flag. Nothing in the existing checks establishes what flags the plugin sets, and guessing would be testing an assumption rather than behaviour. I also considered an InstallCheck case for a package installed without a launcher entry. The only installation helper in use installs with a launcher, so that scenario would need test fixtures the file does not have. Both stay out.

Edge cases matter mostly for state between tests. ShadowToast counts and started intents are reset by Robolectric between test methods, so the main-thread toast test can expect a count of exactly 1. The multi-launch test can expect null after two reads without leftovers from other methods. setUp builds a fresh activity and plugin each time, so the ordered-intent tests start from an empty record. Installing two packages through installWithLauncher relies on the helper accepting repeated calls on the same package manager. That is probably so, since it only registers a launcher activity per package, but I should confirm it when the test first runs.

One comment needs adjusting. The header says launches and uninstalls are read back as the activity's next started intent. With the new cases they are read back as a sequence, oldest first, so I reword that sentence to say so. The launch test's own comment about getNextStartedActivity removing the oldest intent stays true and needs no change.

Concretely, under the present tests a plugin whose GetLocale returned the literal "FR" passes. Under the new tests the ja-rJP case gets "FR" and fails against "JP". A plugin that showed only the first toast of a burst fails the existing count check. One that reversed order would still pass the existing test today, but now fails because the latest text would be "one" instead of "two".

@@ -1,8 +1,8 @@
 /*
  * Exercises the plugin under Robolectric by watching what the framework records rather than
  * reading plugin internals. setUp builds a running activity and hands it to a fresh MainActivity
- * through SetUnityActivity before any test calls it. Launches and uninstalls are read back as the
- * activity's next started intent, and toasts are read from the recorded toast list. Apps are
+ * through SetUnityActivity before any test calls it. Launches and uninstalls are read back from the
+ * activity's started intents, oldest first, and toasts are read from the recorded toast list. Apps are
  * installed with UnityHostExample.installWithLauncher, so these tests and the scripted session
  * fake installed apps the same way.
  */
@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void launchAppStartsEachInstalledAppInTheOrderRequested()
+    {
+        UnityHostExample.installWithLauncher( m_Activity.getPackageManager(), "com.example.maps" );
+        UnityHostExample.installWithLauncher( m_Activity.getPackageManager(), "com.example.chat" );
+
+        m_Plugin.LaunchApp( "com.example.chat" );
+        m_Plugin.LaunchApp( "com.example.maps" );
+
+        Intent first = shadowOf( m_Activity ).getNextStartedActivity();
+        Intent second = shadowOf( m_Activity ).getNextStartedActivity();
+        assertEquals( "com.example.chat", first.getComponent().getPackageName() );
+        assertEquals( "com.example.maps", second.getComponent().getPackageName() );
+        assertNull( shadowOf( m_Activity ).getNextStartedActivity() );
+    }
+
+    @Test
     public void installCheckIsTrueForAnInstalledAppAndFalseForAnAbsentOne()
     {
         UnityHostExample.installWithLauncher( m_Activity.getPackageManager(), "com.example.maps" );
@@ -81,10 +97,32 @@
     }
 
     @Test
+    public void unInstallStartsOneDeletePerPackageInTheOrderRequested()
+    {
+        m_Plugin.UnInstall( "com.example.chat" );
+        m_Plugin.UnInstall( "com.example.maps" );
+
+        Intent first = shadowOf( m_Activity ).getNextStartedActivity();
+        Intent second = shadowOf( m_Activity ).getNextStartedActivity();
+        assertEquals( Intent.ACTION_DELETE, first.getAction() );
+        assertEquals( Uri.parse( "package:com.example.chat" ), first.getData() );
+        assertEquals( Intent.ACTION_DELETE, second.getAction() );
+        assertEquals( Uri.parse( "package:com.example.maps" ), second.getData() );
+        assertNull( shadowOf( m_Activity ).getNextStartedActivity() );
+    }
+
+    @Test
     @Config( qualifiers = "fr-rFR" )
     public void getLocaleReturnsTheCountryOfTheDevice()
     {
         assertEquals( "FR", m_Plugin.GetLocale() );
+    }
+
+    @Test
+    @Config( qualifiers = "ja-rJP" )
+    public void getLocaleFollowsADifferentDeviceCountry()
+    {
+        assertEquals( "JP", m_Plugin.GetLocale() );
     }
 
     @Test
@@ -110,5 +148,18 @@
         assertEquals( 2, ShadowToast.shownToastCount() );
         assertTrue( ShadowToast.showedToast( "one" ) );
         assertTrue( ShadowToast.showedToast( "two" ) );
+        // Both messages were posted from the same thread, so they must be shown in call order.
+        assertEquals( "two", ShadowToast.getTextOfLatestToast() );
+    }
+
+    @Test
+    public void toastMessageFromTheMainThreadShowsTheMessage()
+    {
+        // The test thread is the main thread here; idling still runs anything the plugin posted.
+        m_Plugin.ToastMessage( "main" );
+        shadowOf( Looper.getMainLooper() ).idle();
+
+        assertEquals( 1, ShadowToast.shownToastCount() );
+        assertEquals( "main", ShadowToast.getTextOfLatestToast() );
     }
 }
